The payment sheet tells its owner when a row is tapped or the other-payment button is pressed. When the user backs out with the back button, a tap outside or a drag down, the owner hears nothing. A checkout screen therefore cannot tell an abandoned choice from a sheet that is still open, and cannot restore its state.

Let owners find out that the user closed the sheet without choosing. A row tap, the button and a close requested by the owner must not count as backing out. Screens that do not care should behave as they do today.

The sheet can close in several ways, and only two of them reach the owner. A row tap calls `onItemClick` and then `dialog.dismiss()`, and the button calls `dialog.dismiss()` and then `clicked()`. If the user presses back, taps outside or drags the sheet down, the framework closes the `BottomSheetDialog` itself. The `dialog` builder sets a content view and prepares the list, but it registers no listener there, so that close goes unreported. The class needs a third callback beside `onItemClick`, and I call it `onClosedWithoutChoice`.

The shortest route would be `setOnCancelListener`, since `dismiss()` does not raise a cancel event. It relies on every user gesture going through `cancel()`, though. As far as I know, the drag-down path of `BottomSheetDialog` has called `dismiss()` in some support library releases and `cancel()` in others, and I do not want the feature to depend on that. A dismiss listener hears every close of a visible sheet, so I use that and record which closes this class started itself. Anything left over is then treated as the user backing out.

That record is a private flag, `dismissedFromCode`. The row tap, the button and `hide()` all go through one helper, `closeSheet()`, which sets the flag and dismisses. I put `hide()` in the same group because the owner calls it, and reporting the owner's own request back as an abandoned choice would be misleading. The order of calls stays as it is: `onItemClick` still runs before the dismissal, and `clicked()` still runs after it.

When the flag is cleared matters, because `Dialog` posts its dismiss event as a message and the listener runs after `dismiss()` has returned. Clearing the flag in `show()` looks natural but would be wrong. If `clicked()` reopened the same sheet immediately, `show()` would clear the flag before the event from the button press arrived, and the listener would report a close that the user never made. Clearing it inside the listener ties each flag to the event it belongs to.

The opposite risk is a flag that is never cleared. `dismiss()` on a sheet that is not showing sends no event, so if `hide()` set the flag at that point, it would stay set and swallow the next real close by the user. `closeSheet()` therefore sets it only while `dialog.isShowing` is true. It still calls `dismiss()` in every case, as the present code does. This also covers an `onItemClick` handler that calls `hide()` itself: the second `closeSheet()` finds the sheet gone and leaves the flag alone.

Take an open sheet and a press of back. Today the sheet disappears and neither `onItemClick` nor `clicked` runs. With the change, the listener finds `dismissedFromCode` false and calls `onClosedWithoutChoice` once. Now take a tap on a row holding some method `m`. Today `onItemClick(m)` runs and the sheet closes. With the change the same happens, but the flag is true when the listener runs, so the listener resets it to false and calls nothing else.

`DefaultPaymentsDialog` and `SavedPaymentsDialog` both extend this class by passing `uiContext`, and the constructor does not change. The new callback defaults to an empty lambda, as `onItemClick` does, so existing screens see no difference. Because `dialog` is protected, a subclass could dismiss it directly, and that would count as a close by the user. A subclass could also install its own dismiss listener and replace mine. Probably neither does, but I should check both before relying on the callback.

A test should open the sheet, cancel it and expect exactly one call. It should then expect none after a row tap, after the button and after `hide()`. Two sequences deserve their own cases: `hide()` on a sheet that was never shown, followed by show and cancel, must still report once, and a button handler that reopens the sheet must not produce a report. The main looper has to be drained before each assertion, because the dismiss event is posted.

@@ -3,7 +3,8 @@
  * and this class lazily builds the BottomSheetDialog with a PaymentsAdapter. setPaymentMethods
  * wraps each method into a row model and hands the rows to the adapter. A tapped row notifies
  * onItemClick and then dismisses the sheet, while the button dismisses first and then calls its
- * callback.
+ * callback. When the user closes the sheet in any other way, onClosedWithoutChoice is called
+ * instead.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.paymentselection
 
@@ -22,9 +23,21 @@
 
     var onItemClick: (PaymentMethod) -> Unit = {}
 
+    /**
+     * Called after the user has closed the sheet without choosing: with the back button, a tap
+     * outside or a drag down. A tapped row, the button and [hide] do not trigger it.
+     */
+    var onClosedWithoutChoice: () -> Unit = {}
+
+    /**
+     * True from the moment this class dismisses a visible sheet until the dismiss listener has
+     * run. It tells the listener that the user did not back out.
+     */
+    private var dismissedFromCode = false
+
     fun onSelectOtherPaymentClick(clicked: () -> Unit) {
         button().setOnClickListener {
-            dialog.dismiss()
+            closeSheet()
             clicked()
         }
     }
@@ -37,7 +50,7 @@
             paymentOptions = methods.map(::wrap)
             onItemClicked = {
                 onItemClick(it)
-                dialog.dismiss()
+                closeSheet()
             }
             notifyDataSetChanged()
         }
@@ -54,7 +67,17 @@
         dialog.show()
     }
 
+    /** Closes the sheet for the caller, so [onClosedWithoutChoice] is not called. */
     fun hide() {
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // A sheet that is not showing sends no dismiss event. Setting the flag then would swallow
+        // the next close by the user.
+        if (dialog.isShowing) {
+            dismissedFromCode = true
+        }
         dialog.dismiss()
     }
 
@@ -67,6 +90,15 @@
     protected val dialog: BottomSheetDialog by lazy {
         BottomSheetDialog(uiContext).apply {
             setContentView(layout())
+            setOnDismissListener {
+                // The flag is cleared here and not in show, because the event is posted and the
+                // sheet may already be open again when it arrives.
+                val closedByUser = !dismissedFromCode
+                dismissedFromCode = false
+                if (closedByUser) {
+                    onClosedWithoutChoice()
+                }
+            }
             recyclerView(this).run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(uiContext)
